Trail points always expire after a fixed 220 ms, written straight into the expiry check in update(). Games that want a shorter, snappier blade or a longer, lingering one cannot change this without editing the class. Callers need a way to set how long a trail point stays alive and to read the current value back. The default must remain 220 ms, so nothing changes for existing callers. Values that are nonsensical, or long enough to overflow the fixed-size point snapshots, should be rejected rather than silently misbehaving.

Today the lifetime of a trail point is a local constant in update(): maxAge is 220000000 nanoseconds. timeBound is the frame time plus the nanoseconds since lastTime. The scan walks the snapshot from the oldest point and marks points dead while timeBound minus their timestamp exceeds maxAge. The first point inside the window ends the scan. Every other use of age in the class flows from that one number. The expiry decides which points remain to be shifted down, boxed and hit-tested, and, through the free loop, which points draw() will still see. So the trail's visible length and how long a stroke can still cut are both fixed at 220 ms.

The natural fix is to lift that number into per-instance state with a public setter and getter, and have update() read it. TrailSystem already exposes its knobs as plain public fields, such as trailWidth, stopped, disabled and handler. So I considered simply adding a public field in nanoseconds. I prefer a setter here for two reasons. First, the unit: callers think in milliseconds, and the check works in nanoseconds, so a conversion belongs in one place. Second, the value needs bounds, which a raw field cannot enforce.

The bounds matter because of the snapshot arrays. Both points and recentPoints are allocated with 64 entries, and copyInto() copies the entire live list into whichever one it is given. The lifetime is what limits how many points can be alive at once. At 220 ms, 64 slots leave room for roughly 290 samples per second before a snapshot could overflow. If the lifetime grew without limit, a fast stroke would eventually hold more than 64 live points. CardList.copyTo would then probably run past the end of the array. I cap the lifetime at 500 ms, which still leaves room for about 128 samples per second. That is probably well above the rate touch input arrives at. Growing the arrays instead is tempting, but draw() and update() may run on different threads, each using its own array, and reallocating them under a setter invites races. A cap keeps the existing storage assumptions true.

The lower bound is simpler. A lifetime of zero or less would expire every point on the very next update(), so the trail would never draw or cut anything. That is a misconfiguration, not a feature; disabled already exists for switching sampling off. The setter therefore throws IllegalArgumentException when millis is not positive or exceeds the maximum. Throwing is better than clamping, because a silent clamp would hide the mistake from whoever tuned the value.

Threading is the one subtle part. addPoint() is synchronized on activePoints, which suggests sampling happens on a different thread from update(). A setter could well be called from yet another thread, such as a UI callback. I make the stored value a volatile long so a write from one thread is seen by update(). I also read it exactly once into the existing local maxAge. The scan then compares every point against the same value, even if the setter runs partway through. A long without volatile would also risk a torn read on 32-bit targets, which is another reason for the modifier.

I keep the local named maxAge so the existing comment about the scan, which refers to "within maxAge", stays accurate. The comment above the scan ("older than 220 milliseconds") and the one inside it ("less than 220ms old") become false once the value can change, so both are rewritten to speak of the configured lifetime. The class header also describes expiry as fixed at 220 ms, and I rewrite that too.

The constructor initialises the field from a DEFAULT_LIFETIME_MS constant of 220, multiplied by 1000000L. The multiplication happens in long arithmetic, so there is no int overflow. The constant is public, so callers can restore the default without repeating the magic number. MAX_LIFETIME_MS is public for the same reason, so a settings screen can size a slider without guessing. The getter divides back to whole milliseconds. Because the setter only ever stores whole milliseconds times a million, that round trip is exact.

An example with the default. A point stamped 150 ms before timeBound has age 150000000, which is not greater than 220000000, so it survives both before and after this change. One stamped 230 ms earlier is marked dead in both cases. The behaviour at default is identical, because maxAge is still 220000000 unless a caller changes it.

Now the same trail after setLifetime(100). The 150 ms point now has an age above 100000000 and is marked dead on the next update(). If it was the third point of ten and the first two are even older, from ends at 2. Seven points shift down, exactly as the shift comment describes. It is the same mechanism, just with a tighter window. Conversely, after setLifetime(400), a 300 ms point that would have expired today stays alive, keeps being drawn, and remains a hit-test candidate if it is among the five newest.

Some edge cases follow from that. Shortening the lifetime does not remove anything immediately. The next update() marks the now-too-old points dead, and its free loop recycles them. Until then draw() may show them for one more frame, which matches how expiry already works. When stopped is true, the shift of the snapshot is skipped as before. The dead marks still apply, and the free loop still runs, so a changed lifetime is honoured even while hits are suppressed. The scan still relies on timestamps rising in add order, and that assumption has nothing to do with the window size. Lengthening the lifetime leaves the hit-test depth unchanged, because the box loop still covers at most the five newest points. A longer trail therefore only looks longer; its older part cannot cut.

Nothing that callers rely on changes. copyInto keeps its signature and semantics, so the test calling it is unaffected. The stopped, disabled and handler fields that other classes write are untouched, and no existing method changes its signature. The new members are purely additive. The only observable difference arises when someone calls the setter, and an out-of-range value surfaces as an IllegalArgumentException naming the rejected value.

A test should pin down several things. A fresh instance reports 220. Setting 100 and reading back gives 100. Zero, a negative value, and MAX_LIFETIME_MS plus one each throw, while MAX_LIFETIME_MS itself is accepted. A behavioural test could add points whose timestamps are controlled through context.time and lastTime, run update(), and check through copyInto() that a point aged between the old and new lifetimes is dropped after shortening and kept after lengthening.

@@ -1,5 +1,6 @@
 /*
- * Collects timestamped trail points, expires those older than 220 ms, tests the newest ones
+ * Collects timestamped trail points, expires those older than a configurable lifetime (220 ms
+ * unless setLifetime() changes it), tests the newest ones
  * against the host's sprites, and draws the survivors as a textured triangle mesh. addPoint()
  * appends to activePoints under a lock on that list, while update() and draw() each work on their
  * own snapshot taken through copyInto(). In update(), up to five newest points get world-space
@@ -105,6 +106,21 @@
     public boolean disabled;
     public TrailHandler handler;
     
+    /**
+     * Default lifetime of a trail point, in milliseconds.
+     */
+    public static final int DEFAULT_LIFETIME_MS = 220;
+    /**
+     * Longest lifetime setLifetime() accepts. The snapshot arrays hold 64 entries, so a much
+     * longer lifetime would let more points stay alive than a snapshot can hold.
+     */
+    public static final int MAX_LIFETIME_MS = 500;
+    /**
+     * Age, in nanoseconds, past which update() marks a point dead. Volatile because the setter
+     * may be called from a thread other than the one running update().
+     */
+    private volatile long lifetimeNanos;
+    
     public TrailSystem(FrameState context) {
         super(context);
         
@@ -123,6 +139,7 @@
         this.pathPool = null;
         this.stopped = false;
         this.disabled = false;
+        this.lifetimeNanos = DEFAULT_LIFETIME_MS * 1000000L;
         // update() and spawnHit() call the handler without checks, so it must never be set to
         // null.
         this.handler = LineTracker.EMPTY;
@@ -160,6 +177,27 @@
     }
     
     /**
+     * Sets how long a trail point lives before update() expires it, in milliseconds. A shorter
+     * lifetime gives a shorter trail; a longer one keeps points drawn for longer. Takes effect on
+     * the next update(), which also expires existing points already older than the new value.
+     * Values that are not positive or exceed MAX_LIFETIME_MS are rejected.
+     */
+    public final void setLifetime(int millis) {
+        if (millis <= 0 || millis > MAX_LIFETIME_MS) {
+            throw new IllegalArgumentException("lifetime out of range: " + millis);
+        }
+        
+        this.lifetimeNanos = millis * 1000000L;
+    }
+    
+    /**
+     * Returns the current point lifetime in milliseconds.
+     */
+    public final int getLifetime() {
+        return (int)(this.lifetimeNanos / 1000000L);
+    }
+    
+    /**
      * Fills 'array' with the current trail points and returns the number of trail points added.
      */
     public final int copyInto(TrailPoint[] array) {
@@ -206,10 +244,11 @@
         final TrailPoint[] points = this.points; 
         int count = this.copyInto(points); // How many points in the current frame.
         
-        // Clear any points older than 220 milliseconds.
+        // Clear any points older than the configured lifetime (220 milliseconds by default).
+        // The lifetime is read once, so a concurrent setLifetime() cannot change it mid-scan.
              
         final long timeBound = context.time + System.nanoTime() - context.lastTime;
-        final long maxAge = 220000000;
+        final long maxAge = this.lifetimeNanos;
         
         int from = -1;
         
@@ -222,7 +261,7 @@
             final TrailPoint point = points[i];
             
             if ((timeBound - point.timestamp) <= maxAge) {
-                // all points from here to the end are less than 220ms old.
+                // all points from here to the end are within the configured lifetime.
                 break;
             }
 
